Rework the list setup in SingleColumnPageComponent. Each time createAdapterForRecyclerView runs on the same RecyclerView, it adds another spacing decoration on top of the earlier one, so the gap under every data row grows. Setting up a list again should leave the same single gap as the first time. The setup is also hard to read: the view types are bare 0 and 1 in both the converter and the factory registration, and the spacing rule is buried inline. Make those values self-explanatory. The layouts, view type values and spacing of a list that is set up once must not change.

createAdapterForRecyclerView receives a RecyclerView and configures it in place. Most of what it does is an assignment: the layoutManager is replaced, and mAdapter is replaced with a new RecyclerViewAdapter. Running those steps twice gives the same result as running them once. The call to addItemDecoration is different, because it appends to the list of decorations that the RecyclerView keeps, and the argument is a fresh anonymous ItemDecoration every time.

That matters because RecyclerView asks every attached decoration for offsets and sums the answers. After a second setup of the same view, two decorations are attached, and both read the mAdapter field of the component, which then holds the newest adapter. Both therefore accept the same rows, and every data row gets its bottom offset twice. A third setup makes it three times. I still have to check whether the base class ever calls this method again for one RecyclerView, but nothing in the method itself protects against it.

Some numbers make it concrete. Suppose floatToPxInContext turns 24f into 72 pixels on some screen, and the adapter has a count of 5. After one setup, the row at position 4 gets 72 pixels below it, and a row at position 5 gets nothing, because the comparison is strictly less than count. After a second setup on the same view, position 4 gets 144 pixels under the present code. With the new code it gets 72 after any number of setups, and position 5 still gets nothing.

The fix is to give the component one decoration that lives as long as the component does. I make it a property, mItemSpacingDecoration, next to mAdapter, since mAdapter is the only state of the component that it reads. During setup I call removeItemDecoration and then addItemDecoration with that one instance. On a new RecyclerView the removal finds nothing to take away, and on a reused one it removes the earlier registration, so exactly one remains in both cases.

I considered clearing every decoration on the view before adding mine. That would also discard decorations that the base class or a host may have attached, which is not this component's business. I also considered a flag that records whether the decoration was added, but a flag on the component says nothing about which RecyclerView it refers to. If the component is later handed a different view, the flag would wrongly suppress the spacing there. Removing and adding a known instance is correct for both a reused view and a new one.

Moving the decoration out of the method changes where its context comes from. Inside the apply block, context is the context of the RecyclerView being configured. In the property there is no such receiver, so I use parent.context in getItemOffsets. The parent passed to that callback is the RecyclerView the decoration is attached to, so it is the same context and the conversion gives the same pixel value. I keep the conversion at layout time rather than computing it once, so a context whose display metrics change is treated exactly as it is now.

The decoration is still attached after mAdapter is assigned, so the lateinit property is set before any layout pass can ask for offsets. If two RecyclerViews share the component, both hold the same decoration instance. That is harmless because the decoration stores nothing per view, and the anonymous ones already read the shared mAdapter field today. The comparison with mAdapter.count also stays as it is, including its strict bound.

The other half of the rework is the view types. The converter returns 1 when columnCover is empty and 0 otherwise, and the factory registration has to repeat the same two numbers against RES_ID_NOPIC and RES_ID. The only link between the two places is a pair of comments, and swapping a number in one place would silently show the wrong layout. I give the numbers names in a private companion object, along with the 24f spacing, and use the names on both sides. The values themselves stay 0, 1 and 24f, so an entry whose columnCover is an empty string still yields 1 and the RES_ID_NOPIC layout, and an entry with a cover still yields 0 and RES_ID.

Nothing changes for code outside the class. ComponentRegistry stores SingleColumnPageComponent::class.java under COMP_ID_SINGLE_COLUMN_PAGE, so instances are probably created from the class object, and the constructor takes no arguments before and after. The new property and the companion object are private, and the signatures of createAdapterForRecyclerView and createComponentLoader are untouched. The description at the top of the file needs a small update, because it should say that the decoration is a single one and that repeated setup does not add to the spacing.

A test should call createAdapterForRecyclerView twice on one RecyclerView and check that itemDecorationCount is the same after the second call as after the first. It should also lay out a list and check that the last data row has the converted 24f below it, while a row at the position equal to count has no offset. A third case should pin the view types: one entry with a cover and one without, each inflated from its own layout resource.

@@ -2,7 +2,8 @@
  * Lists column entries in a single vertical column, choosing a layout with or without a cover
  * image for each entry. createAdapterForRecyclerView sets a vertical linear layout and a
  * view-holder factory that maps each entry to one of two view types. It then builds the adapter
- * and adds a decoration that puts bottom spacing under data items. createComponentLoader supplies
+ * and attaches the component's single decoration, which puts bottom spacing under data items;
+ * setting up the same list again does not add to that spacing. createComponentLoader supplies
  * the loader for this component's response type.
  */
 package cn.gallarel.component.brivovia.introduction
@@ -31,6 +32,25 @@
      */
     private lateinit var mAdapter: RecyclerViewAdapter<PageColumnDTO>
 
+    /**
+     * Puts ITEM_SPACING under every data row. The component keeps one instance, so that setting up
+     * the same list again replaces the spacing instead of stacking it.
+     */
+    private val mItemSpacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Positions at or beyond mAdapter.count are not data rows and get no offset.
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+            if (position < mAdapter.count) {
+                outRect.bottom = ITEM_SPACING.floatToPxInContext(parent.context)
+            }
+        }
+    }
+
     override fun createAdapterForRecyclerView(
         recyclerView: RecyclerView,
         data: List<PageColumnDTO>
@@ -40,12 +60,10 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             val itemViewHolderFactory = ItemViewHolderFactory(object : ItemViewHolderFactory.PositionToViewTypeConverter<PageColumnDTO> {
                 override fun convert(data: MutableList<PageColumnDTO>?, index: Int): Int {
-                    // viewType == 0，表示item 有封面
-                    // viewType == 1，表示item 没有封面
                     return if (TextUtils.isEmpty(data!![index].columnCover)) {
-                        1
+                        VIEW_TYPE_WITHOUT_COVER
                     } else {
-                        0
+                        VIEW_TYPE_WITH_COVER
                     }
                 }
             })
@@ -59,29 +77,15 @@
                     }
                 }
             })
-            // Both types use SingleColumnViewHolder and differ only in layout resource: RES_ID for
-            // type 0, RES_ID_NOPIC for type 1.
-            itemViewHolderFactory.add(0, SingleColumnViewHolder.RES_ID, SingleColumnViewHolder::class.java, null)
-            itemViewHolderFactory.add(1, SingleColumnViewHolder.RES_ID_NOPIC, SingleColumnViewHolder::class.java, null)
+            // Both types use SingleColumnViewHolder and differ only in layout resource.
+            itemViewHolderFactory.add(VIEW_TYPE_WITH_COVER, SingleColumnViewHolder.RES_ID, SingleColumnViewHolder::class.java, null)
+            itemViewHolderFactory.add(VIEW_TYPE_WITHOUT_COVER, SingleColumnViewHolder.RES_ID_NOPIC, SingleColumnViewHolder::class.java, null)
             // Created before the decoration is added, though the decoration only reads it at
             // layout time.
             mAdapter = RecyclerViewAdapter(context, data, itemViewHolderFactory)
-            addItemDecoration(
-                object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // Every data row gets the value 24 converted by floatToPxInContext as
-                        // bottom spacing; positions at or beyond mAdapter.count get no offset.
-                        if ((view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition < mAdapter.count) {
-                            outRect.bottom = 24f.floatToPxInContext(context)
-                        }
-                    }
-                }
-            )
+            // Removed first, so that a list which already has the decoration does not get it twice.
+            removeItemDecoration(mItemSpacingDecoration)
+            addItemDecoration(mItemSpacingDecoration)
         }
         return mAdapter
     }
@@ -90,4 +94,13 @@
         // Returns the single-column loader for this component's response type.
         return SingleColumnPageComponentLoader(context)
     }
+
+    private companion object {
+        // View types of the list; the converter returns them and the factory maps them to layouts.
+        const val VIEW_TYPE_WITH_COVER = 0
+        const val VIEW_TYPE_WITHOUT_COVER = 1
+
+        // Bottom spacing of a data row, before conversion by floatToPxInContext.
+        const val ITEM_SPACING = 24f
+    }
 }
